Tapping a recommended entry can crash the recommend screen. If an entry points at an app that is not installed, or at a class that cannot be started, the launch fails with an uncaught exception. The store fallback has the same flaw: when no store app is present and the web page cannot be opened either, the second failure escapes. Taps should degrade gracefully. A component that cannot be started should open its package's store page. The web store should still back up the store app. A tap that nothing can handle, or one with no package or store id, should do nothing.

The screen exists to turn a tap on a recommended entry into a launch. onRecommendClick sends type 0 to launchComponent with a package and class name, and type 1 to openMarket with a store id. Both paths end in startActivityLogged, which logs, drops a null intent and otherwise calls activity.startActivity directly. Nothing on the type 0 path catches anything. On the type 1 path the handling is built so that one important case slips through.

Take launchComponent first. It builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, a ComponentName made from the two strings, and the VIEW action, then starts it. A recommendation list is largely made of apps the user does not have yet, so an uninstalled target is an ordinary case here. For that case the platform throws ActivityNotFoundException from startActivity, and nothing in launchComponent or onRecommendClick catches it. An unexported class or one guarded by a permission gives a SecurityException, with the same outcome. Either way the tap kills the activity.

The type 0 path has a second hole. If the entry's second action is null, the ComponentName constructor rejects it, probably with a NullPointerException. That also happens before any start is attempted and before any handling could apply. A null package name fails the same way.

openMarket looks defensive, but the structure gives it away. The first startActivityLogged call sits in the try block, and the browser fallback sits inside the catch for ActivityNotFoundException. If the fallback throws too, for example on a device with neither a store app nor a browser, that exception comes from inside a catch block. The sibling catch (Exception e) cannot catch it, because sibling catch clauses only guard the try block, so it escapes. The empty catch (Exception e) swallows anything else thrown from the first attempt, which mostly hides problems rather than handling them.

The cause is the same in both methods. Starting an activity is treated as something that either works or does not matter, when it can fail in expected ways. What I want is one place that tries a single intent and reports whether it started. That lets each method chain its fallbacks as plain control flow instead of nesting exception handlers.

So I am adding a private tryStartActivity(Intent) that returns a boolean. It returns false for a null intent. Otherwise it calls startActivityLogged, so the SafeDK log line is still written for every real attempt. It returns true on success and false on ActivityNotFoundException or SecurityException. I keep startActivityLogged exactly as it is. It is public and static, and other code may rely on its signature and on its logging before the null check.

launchComponent then becomes a short chain. An empty or null package means nothing can be done, so it returns. With a usable class name it builds the same intent as today, with the same flag, component and action, and stops if the start succeeds. If the class name is missing, or the start fails, it calls openMarket with the package name. The store id of an Android app is its package name, so the user lands on the page for the app they tapped, which is the natural next step for a recommendation.

openMarket becomes a flat chain too. It returns early on an empty or null id, then tries the market:// URI, then the web store URI. Both fail softly through the helper, so a device with neither handler simply ignores the tap. I keep the market link and web link texts exactly as they are.

I considered asking the package manager first, with resolveActivity, whether the component or the market URI has a handler. That would need PackageManager and a resolve call per attempt. It also leaves a window where the check passes and the start still throws, and it does not cover SecurityException at all. Catching at the point of the start is the only complete answer, and once it is there a pre-check adds nothing. I also considered wrapping onRecommendClick in one broad try block. That would stop the crash but lose the fallback from a missing component to its store page, which is the behaviour users actually want.

Here is a concrete case. Take type 0 with action1 "com.example.app" and action2 "com.example.app.MainActivity" on a device without that app. Today startActivity throws ActivityNotFoundException out of launchComponent and the screen crashes. With the new lines the explicit start returns false, and openMarket("com.example.app") tries market://details?id=com.example.app. Where no store app exists it tries the web details page for the same id, and where nothing handles either, the tap ends quietly.

A second case is type 1 with action1 "com.example.app" on a device with no store app and no browser. Today the first start throws, the catch for ActivityNotFoundException runs the web fallback, that throws again, and the crash escapes past the sibling catch. With the new lines both attempts return false and openMarket returns normally. Type 1 with an empty action1 used to open the store with a blank id, and a null one produced the text null in the link. Both now do nothing, which callers may notice, so the task names that case.

One behaviour narrows on purpose. openMarket no longer swallows every Exception, only the two failures a start can reasonably raise. Uri.parse and the Intent constructors do not throw for these strings, so the realistic difference is only that an unexpected fault would now surface rather than vanish. The header comment at the top of the class and the comment in onRecommendClick describe the click behaviour, so I am updating both to state the fallbacks. Otherwise they would stay accurate about the launch but silent about what happens when it fails. The only new import is android.text.TextUtils, for the empty checks.

For tests, the existing Robolectric setup that builds an intent for this activity is a good base. I would pin down four cases. First, a type 0 click for an unresolvable component leaves the activity alive and the next started intent is the market:// URI for the package. Second, a type 0 click with a null class name goes straight to the market URI. Third, a type 1 click where both starts fail does not throw. Fourth, an empty store id starts nothing. One more check is worth having: a successful type 0 start carries the VIEW action and the NEW_TASK flag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended entries, built from RecommendListHelper through a RecommendAdapter
  * that reports clicks back to onRecommendClick. A click either launches a named component or opens
- * a store page. Every launch goes through startActivityLogged, which logs and then skips a null
- * intent. Both the Back key and the top home button finish the screen, and onDestroy releases the
- * adapter.
+ * a store page. A component that cannot be started falls back to the store page of its package,
+ * and a store page that no store app can show falls back to the web store; a click that nothing
+ * can handle is ignored instead of crashing the screen. Every launch goes through
+ * startActivityLogged, which logs and then skips a null intent. Both the Back key and the top home
+ * button finish the screen, and onDestroy releases the adapter.
  */
 package com.miribex.insquarelite.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,14 +45,24 @@
 
     /**
      * Builds an explicit intent to the given package and class with the VIEW action. NEW_TASK
-     * starts it in its own task.
+     * starts it in its own task. When the class name is missing or the component cannot be
+     * started, for example because the recommended app is not installed, the store page of the
+     * package is opened instead. An empty package name does nothing.
      */
     public void launchComponent(String pkgName, String cmpName) {
-        Intent i = new Intent();
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setComponent(new ComponentName(pkgName, cmpName));
-        i.setAction("android.intent.action.VIEW");
-        startActivityLogged(this, i);
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cmpName)) {
+            Intent i = new Intent();
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setComponent(new ComponentName(pkgName, cmpName));
+            i.setAction("android.intent.action.VIEW");
+            if (tryStartActivity(i)) {
+                return;
+            }
+        }
+        openMarket(pkgName);
     }
 
     public void initViews() {
@@ -99,31 +112,55 @@
         super.onStop();
     }
 
+    /**
+     * Opens the store page for the given id, falling back to the web store when no store app can
+     * show it. If neither can be opened, or the id is empty, nothing happens.
+     */
     public void openMarket(String marketId) {
+        if (TextUtils.isEmpty(marketId)) {
+            return;
+        }
         String marketLink = "market://details?id=" + marketId;
-        Intent mIntent;
-        try {
-            mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse(marketLink));
-            startActivityLogged(this, mIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivityLogged(this, new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id="
-                            + marketId)));
-        } catch (Exception e) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse(marketLink));
+        if (tryStartActivity(mIntent)) {
+            return;
         }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+                .parse("http://play.google.com/store/apps/details?id="
+                        + marketId)));
     }
 
     @Override
     public void onRecommendClick(int type,
                   String action1,
                   String action2) {
-        // Type 0 reads action1 as a package name and action2 as a component class name. Type 1
-        // reads action1 as a store id. Any other type does nothing.
+        // Type 0 reads action1 as a package name and action2 as a component class name, and falls
+        // back to the store page of action1 when that component cannot be started. Type 1 reads
+        // action1 as a store id. Any other type does nothing.
         if (type == 0)
             launchComponent(action1, action2);
         else if (type == 1)
             openMarket(action1);
+    }
+
+    /**
+     * Starts the intent through startActivityLogged and reports whether it was started. A missing
+     * handler or a component this app may not start counts as not started, so the caller can try
+     * the next target instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityLogged(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // Logs the call, then starts the activity if the intent is not null
